Opening a help link mixes two jobs: deciding which address a topic should load and starting the web view. The scheme test is spread over an emptiness check and a separate comparison. The launch call appears in both branches. The scheme name and the bundled page path sit inline, and the link is fetched three times. Because of this, the mapping from a help link to the page it opens can only be checked by actually launching the web view. I want that decision made in one place, with a single launch, and with every link opening exactly where it opens today.

Today `openHelpLink` parses `item.getUrl()` with `Uri.parse` and reads its scheme. If `StringUtils.isEmpty(scheme)` holds or the scheme is not `"tongyiedu"`, it calls `X5WebViewActivity.newInstance(item.getUrl())`. Otherwise it takes the fragment through `TextUtils2.getUriFragment(item.getUrl())`, builds `"file:///android_asset/www/index.html#"` plus that fragment, and calls `X5WebViewActivity.newInstance` with the result. The two branches differ only in the string they hand to the activity. The launch is duplicated, and the part that matters, the choice of address, is buried inside a method whose whole effect is starting an activity.

The condition is also more complicated than it needs to be. The emptiness check exists only so that `scheme.equals(...)` is never called on null. Turning the comparison around to `APP_SCHEME.equals(scheme)` handles null by itself. A null scheme and an empty scheme both fail the comparison, so both still open the link as given. That makes the `StringUtils` import unnecessary, and with it gone the class no longer depends on that utility for a null check.

My plan is to pull the decision into a small static function that takes the raw link string and returns the address to load. `openHelpLink` then becomes one call: `X5WebViewActivity.newInstance(resolveHelpUrl(item.getUrl()))`. The scheme name and the asset page prefix become private constants next to the class declaration, so the two literals that define the app-link contract have names instead of being written inline in a condition and a concatenation.

I keep `openHelpLink` public and static with the same signature, including the unread `view` argument. `bindItem` passes it from the click listener, and other code may call it the same way. The new function is package-private rather than public, because nothing outside needs it yet. It still lets a test in the same package check the mapping without an activity. I remove the inline comments that described the old condition. I leave the class header comment alone, because it still describes the behaviour accurately.

Two examples show the behaviour is preserved. For `"faq.html"`, `Uri.parse` finds no scheme separator, so `getScheme` returns null. Today `StringUtils.isEmpty(null)` is true and the activity gets `"faq.html"`. With the new lines, `"tongyiedu".equals(null)` is false, so the function returns `"faq.html"` unchanged and that is what gets launched. For `"tongyiedu://help#faq"`, the scheme is `"tongyiedu"`. Both versions take the app-link path and load `"file:///android_asset/www/index.html#"` followed by whatever `TextUtils2.getUriFragment` yields for that link, which is probably `"faq"`.

A few edge cases need care. A link starting with a colon gives an empty scheme string. The old code opened it as given because of `isEmpty`, and the new code does too, because `""` is not the app scheme. The comparison stays case-sensitive exactly as before, so `"TongYiEdu:..."` still opens as given. A null URL makes `Uri.parse` throw in both versions. I keep that as it is rather than adding a guard, because that would be a behaviour change the task does not ask for. The link is now read once instead of twice, which changes nothing if `getUrl` is a plain getter, as it probably is.

I considered keeping the if/else and only hoisting the launch below it with a local `url` variable. That removes the duplicate call, but the mapping still cannot be exercised without starting an activity. I also considered moving the mapping into `TextUtils2`. That class is shared utility code, though, and the asset path and scheme are specific to how this help list opens topics, so the logic belongs here.

A test should pin down four things for the new function: an app-scheme link maps to the asset page with its fragment, a relative link comes back unchanged, a link with another scheme comes back unchanged, and a leading-colon link comes back unchanged. Since `Uri` is an Android class, such a test probably has to run under an Android-aware test runner.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.velriria.aistudent.activity.X5WebViewActivity;
 import com.velriria.aistudent.base.BaseRecyclerAdapter;
 import com.velriria.aistudent.bean.HelpBean;
@@ -21,6 +20,9 @@
 import util.TextUtils2;
 
 public class HelpAdapter extends BaseRecyclerAdapter<HelpBean.DataBean, HelpAdapter.HelpViewHolder> {
+
+    private static final String APP_SCHEME = "tongyiedu";
+    private static final String ASSET_PAGE = "file:///android_asset/www/index.html#";
 
     @Override
     public void bindItem(HelpViewHolder holder, int position, HelpBean.DataBean item) {
@@ -54,18 +56,20 @@
      * Static, so it can be called without an adapter instance; the view argument is not read.
      */
     public static void openHelpLink(HelpBean.DataBean item, View view) {
-        // For a relative string such as "faq.html" Uri.parse finds no scheme, so getScheme returns
-        // null and the link opens as given.
-        String scheme = Uri.parse(item.getUrl()).getScheme();
-        // The URL opens as given if StringUtils.isEmpty(scheme) holds or the scheme is not "tongyiedu". The
-        // scheme is only compared after the StringUtils.isEmpty check.
-        if(StringUtils.isEmpty(scheme)||!scheme.equals("tongyiedu")){
-            X5WebViewActivity.newInstance(item.getUrl());
-        }else{
-            // App-scheme links open the bundled web page at the link's fragment.
-            String uriFragment = TextUtils2.getUriFragment(item.getUrl());
-            String url="file:///android_asset/www/index.html#"+uriFragment;
-            X5WebViewActivity.newInstance(url);
+        X5WebViewActivity.newInstance(resolveHelpUrl(item.getUrl()));
+    }
+
+    /**
+     * Maps a help link to the address X5WebViewActivity should load. App-scheme links point at the
+     * bundled web page at the link's fragment. Every other link is returned as given, including a
+     * relative string such as "faq.html", for which Uri.parse finds no scheme and getScheme
+     * returns null.
+     */
+    static String resolveHelpUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if(!APP_SCHEME.equals(scheme)){
+            return link;
         }
+        return ASSET_PAGE+TextUtils2.getUriFragment(link);
     }
 }
